The clip grid for a category loses its place too easily. Every time the screen comes back to the foreground it fetches page 1 again and throws away the clips already scrolled through. Paging also switches back on after the last page has arrived. The retry button after a failed "load more" starts over from page 1 instead of repeating the page that failed, and a re-authentication retry does the same. The grid should keep what it has across pause and resume, stop paging for good once the end is reached, and repeat exactly the page that failed.

Right now the fragment schedules a delayed first load from two places: onActivityCreated and onResume. In onResume it also forces `loading` back to false before scheduling. The `loading` flag is set by loadPage and never cleared by either callback, so it does not mean "a request is running". It only means "some load has ever started". The delayed runnable relies on that: whichever of the two runnables fires first calls loadPage(1), and the other sees `loading` set and only hides the progress bar. On a later resume, though, the reset lets the runnable fetch page 1 again, and a page 1 success clears `items`.

Here is a concrete case under the present lines. A user scrolls until pages 1 to 3 are loaded, which is 27 clips. The user switches apps and returns. onResume sets `loading` to false and schedules a load, so 500 ms later page 1 is fetched, `items` is cleared and refilled with 9 clips, and the grid jumps back to the top. Worse, the scroll listener's page count is probably still at 3, so the next "load more" asks for page 4 and pages 2 and 3 never reappear.

A second case is the end of the list. Suppose page 3 returns 5 clips. The short-page branch removes the scroll listener, but onPause and onResume remove it and add it back unconditionally, and the comment in onPause says so outright. After any pause, paging is live again and the next scroll asks for a page past the end. The error path has the same weakness. onError shows the retry button, and onRetryBtnClick always calls loadPage(1). A failure on page 2 therefore turns into "clear everything and start over". The re-auth branch also calls loadPage(1) whatever page was being requested.

All of these come from the fragment not remembering where it is in the paging. I want it to track three things. First, whether a request is actually in flight, so `loading` is set by loadPage and cleared at the top of onSuccess and onError. Second, the last page that loaded successfully, starting at 0. Third, whether more pages remain, which becomes false once a page shorter than the page size arrives. A fourth field records the page of the most recent failed request, so the retry button can repeat that page.

With those in place, onResume stops reloading. It attaches the scroll listener only while more pages remain, and onPause still detaches it. The first load happens only from onActivityCreated, and only when both ids are above -2 and nothing has loaded yet. When the view is rebuilt, for example coming back from the back stack, the fragment's fields, including `items`, survive. The new adapter then shows the existing list straight away. In that case I hide the progress bar and set the no-data text from the current list instead of fetching page 1 again. Because the -2 check moves from onResume into onActivityCreated, the doc on the argument constants and the file header have to change to describe where loading now starts.

I considered keeping the refresh-on-resume behaviour and fixing only the page skipping by resetting the listener. That keeps the jump to the top, though, and EndlessScrollListener's internal counter is not something this class can reset through anything it already calls. The more robust option is to stop trusting the page number the listener passes in. onLoadMore now calls a small helper. The helper requests `lastLoadedPage + 1`, and only when no request is in flight, more pages remain, and page 1 has already loaded. That makes the page sequence depend only on what actually succeeded. A failed page 2 is asked for again as page 2, never skipped.

The delayed runnable keeps its 500 ms wait on a new Handler, but its decision changes. If a request is in flight it does nothing, so the progress bar of the running request stays visible. If nothing has loaded it calls loadPage(1). Otherwise it just hides the bar. With both onActivityCreated and the old onResume scheduling, the second runnable used to hide the bar while the first request was still running. Now only onActivityCreated schedules, and the first-load guard still prevents a double fetch if that ever changes.

Attaching and detaching the listener needs care, because RecyclerView keeps a plain list of scroll listeners and adding the same one twice would make it fire twice. After each successful page I first remove the listener. Then I add it back only if more pages remain and the fragment is resumed (isResumed). This also covers a page 1 reload after re-authentication: if an earlier short page had switched paging off, a full page 1 turns it back on exactly once. Removing a listener that is not attached is harmless.

In the success branch, a full page still keeps exactly the first 9 entries via subList and a short page is still taken whole. What changes is that each branch also records whether more pages remain, and `lastLoadedPage` is set to the page just applied. Page 1 still clears `items` first, so the retry and re-auth paths keep their reset semantics when page 1 is the one being repeated. The re-auth success callback now calls loadPage with the same `page` that triggered it, which is already final in that scope. Its comment changes to match. The case where the config is ready or refreshing still does nothing, but since `loading` is now cleared the user can still scroll or retry afterwards.

The no-data visibility block at the end of onSuccess moves into its own method, so onActivityCreated can reuse it when it shows a kept list. The logic stays the same: visible when `items` is null or empty, gone otherwise. onError keeps hiding the progress bar and showing the message and the retry layout. It additionally clears `loading` and records the failed page, and its comment now says that retry repeats that page.

Edge cases. A page that returns exactly 9 items keeps paging on, and the following page may come back empty. That page is short, so it appends nothing, switches paging off and detaches the listener. A result code other than 0 or null data leaves `lastLoadedPage` and the paging state untouched but still clears `loading`, so the user is not stuck. If the ids are missing, onActivityCreated no longer fires a request with -2 values. It hides the progress bar and shows the no-data text. Since newInstance always sets both ids, that only matters when a caller passes an id of -2 or below.

One behaviour changes on purpose and callers will notice it: returning to the screen no longer refreshes page 1. The only creation path is newInstance(productId, cateId) followed by changeFragment, and that is unaffected. The retry button binding still calls onRetryBtnClick(View) under the same name and signature.

A test should pin down several things. After three pages load, a pause and resume triggers no request and keeps 27 items. A page 2 failure followed by retry requests page=2 and ends with 18 items, not 9. A 5-item page followed by pause and resume leaves the scroll listener detached. A scroll-triggered load during an in-flight request issues no second request. The first display issues exactly one page 1 request. It would also be worth checking that reloading page 1 after re-authentication, when the previous state had paging off, attaches the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets a user browse one category's clips, fetched page by page using the product and category ids
- * from the fragment arguments. A delayed first load is scheduled from onActivityCreated and again
- * from onResume, and the loading flag makes the first runnable to fire the one that requests page
- * 1. Later pages come from the scroll listener, which is attached between onResume and onPause and
- * removed once a short page arrives. Results build up in items, which the adapter shares, and the
- * screen switches between the grid, a no-data text, and an error layout with a retry button.
+ * from the fragment arguments. A delayed first load is scheduled from onActivityCreated only while
+ * no page has loaded yet, so coming back to the screen keeps the clips already shown. Later pages
+ * come from the scroll listener, which always asks for the page after the last one that loaded; it
+ * is attached between onResume and onPause while more pages remain and removed once a short page
+ * arrives. Results build up in items, which the adapter shares, and the screen switches between
+ * the grid, a no-data text, and an error layout whose retry button repeats the page that failed.
  */
 package com.media.its.mytvnet.gui.education;
 
@@ -51,8 +52,8 @@
 
     public static final String TAG = "EducationByCateFragment";
     /**
-     * onActivityCreated reads a missing argument as -2, and onResume loads only when both ids are
-     * above -2.
+     * onActivityCreated reads a missing argument as -2, and schedules the first load only when both
+     * ids are above -2.
      */
     public static final String ARG_PRODUCT_ID = "EducationByCateFragment:ProductId";
     public static final String ARG_CATE_ID = "EducationByCateFragment:CateId";
@@ -80,10 +81,23 @@
      */
     private ArrayList<ContentDetail2> items = new ArrayList<>();
     /**
-     * Set by loadPage and not cleared when a response arrives; onResume resets it to false before
-     * scheduling its own load.
+     * True only while a request is in flight; loadPage sets it and both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Last page that loaded successfully, 0 before the first one. The next scroll load asks for
+     * the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the most recent failed request, repeated by the retry button.
+     */
+    private int failedPage = 1;
+    /**
+     * False once a page shorter than the page size arrives; the scroll listener stays detached
+     * until a full page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private MainActivity mainActivity;
 
     public static EducationByCateFragment newInstance(int product, int cate) {
@@ -100,13 +114,13 @@
     }
 
     /**
-     * Reloads from page 1, which clears the list on success; loadPage also hides the error layout
-     * as soon as the request starts.
+     * Repeats the page whose request failed, so a failure while scrolling keeps the clips already
+     * shown; loadPage also hides the error layout as soon as the request starts.
      */
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View view) {
 
-        loadPage(1);
+        loadPage(failedPage);
     }
 
     @Override
@@ -141,7 +155,18 @@
             productId = data.getInt(ARG_PRODUCT_ID, -2);
             cateId = data.getInt(ARG_CATE_ID, -2);
 
-            loadInitial();
+            // A rebuilt view keeps the clips already in items instead of fetching page 1 again.
+            if (productId > -2 && cateId > -2 && lastLoadedPage == 0) {
+
+                loadInitial();
+
+            } else {
+
+                mProgressBar.setVisibility(View.INVISIBLE);
+
+                updateNoDataVisibility();
+
+            }
 
         }
 
@@ -152,14 +177,11 @@
 
         super.onResume();
 
-        mRecylerView.addOnScrollListener(scrollListener);
-
-        // Resetting loading lets this resume's delayed load fetch page 1 again, and on success
-        // that replaces the list.
-        if (productId > -2 && cateId > -2) {
-
-            loading = false;
-            loadInitial();
+        // Paging is switched on only while more pages remain, and the clips already loaded are
+        // kept instead of being fetched again from page 1.
+        if (hasMore) {
+
+            mRecylerView.addOnScrollListener(scrollListener);
 
         }
 
@@ -168,8 +190,8 @@
     @Override
     public void onPause() {
 
-        // Removed while paused so scrolling cannot start page loads; onResume adds it back, which
-        // also turns paging on again after a short page removed it.
+        // Removed while paused so scrolling cannot start page loads; onResume adds it back only
+        // while more pages remain.
         mRecylerView.removeOnScrollListener(scrollListener);
 
         super.onPause();
@@ -185,23 +207,39 @@
     }
 
     /**
-     * The page number passed to onLoadMore comes from EndlessScrollListener.
+     * The page number passed to onLoadMore by EndlessScrollListener is ignored; the next page is
+     * worked out from the last page that loaded, so a failed or repeated request cannot make the
+     * list skip a page.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
 
         @Override
         public void onLoadMore(int page) {
 
-            loadPage(page);
+            loadNextPage();
 
         }
 
     };
 
     /**
-     * Waits 500 ms on a new Handler, then loads page 1 if no load has started; if one has, it only
-     * hides the progress bar. Because onActivityCreated and onResume both call this, the first
-     * runnable loads and the second sees loading set and just hides the bar.
+     * Asks for the page after the last one that loaded, but only once page 1 is there, no request
+     * is in flight and more pages remain.
+     */
+    private void loadNextPage() {
+
+        if (!loading && hasMore && lastLoadedPage > 0) {
+
+            loadPage(lastLoadedPage + 1);
+
+        }
+
+    }
+
+    /**
+     * Waits 500 ms on a new Handler, then loads page 1 if nothing has loaded and no request is in
+     * flight. A running request keeps its progress bar, and if a page is already there the bar is
+     * just hidden.
      */
     private void loadInitial() {
 
@@ -210,7 +248,13 @@
             @Override
             public void run() {
 
-                if (!loading) {
+                if (loading) {
+
+                    return;
+
+                }
+
+                if (lastLoadedPage == 0) {
 
                     loadPage(1);
 
@@ -246,6 +290,8 @@
             @Override
             public void onSuccess(ApiResponse2<List<ContentDetail2>> response) {
 
+                loading = false;
+
                 if (response.getResult() == 0) {
 
                     if (response.getData() != null) {
@@ -257,28 +303,41 @@
                         final int count = Integer.parseInt(limit);
 
                         // A full page keeps exactly count items and leaves paging on, while a
-                        // shorter page is taken whole and removes the scroll listener. For
-                        // example, 12 returned keeps 9, and 5 returned keeps 5 and stops endless
-                        // loading.
+                        // shorter page is taken whole and switches paging off. For example, 12
+                        // returned keeps 9, and 5 returned keeps 5 and stops endless loading.
                         if (response.getData().size() >= count ) {
 
                             items.addAll(response.getData().subList(0, count));
 
+                            hasMore = true;
+
                         } else {
 
                             items.addAll(response.getData());
 
-                            mRecylerView.removeOnScrollListener(scrollListener);
+                            hasMore = false;
 
                         }
 
+                        lastLoadedPage = page;
+
+                        // Detached first so it is never attached twice, then attached again only
+                        // while more pages remain and the fragment is resumed.
+                        mRecylerView.removeOnScrollListener(scrollListener);
+
+                        if (hasMore && isResumed()) {
+
+                            mRecylerView.addOnScrollListener(scrollListener);
+
+                        }
+
                         adapter.notifyDataSetChanged();
 
                     }
 
                 } else {
 
-                    // Re-auth retries from page 1, and only when the config is neither ready nor
+                    // Re-auth retries the same page, and only when the config is neither ready nor
                     // refreshing. Other codes put the server message in the no-data text, which
                     // shows only if the list is empty.
                     if (AppApi.isReAuthErrorCode(response.getResult())) {
@@ -290,7 +349,7 @@
                                 @Override
                                 public void onReAuthenSuccess() {
 
-                                    loadPage(1);
+                                    loadPage(page);
                                 }
 
                             });
@@ -311,31 +370,19 @@
 
                 // Runs for every successful callback, whatever the result code, so the no-data
                 // text follows the current list size.
-                if (items == null) {
-
-                    mNoDataTextView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (items.isEmpty()) {
-
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        mNoDataTextView.setVisibility(View.GONE);
-
-                    }
-
-                }
+                updateNoDataVisibility();
 
             }
 
             // On a request failure, progress is hidden and the message is shown with the retry
-            // button; items and the no-data text stay as they were.
+            // button, which repeats this page; items and the no-data text stay as they were.
             @Override
             public void onError(ErrorMessage error) {
 
+                loading = false;
+
+                failedPage = page;
+
                 mProgressBar.setVisibility(View.GONE);
 
                 mErrorTextview.setText(error.getMessage());
@@ -346,4 +393,29 @@
         });
 
     }
+
+    /**
+     * Shows the no-data text only while the list is empty.
+     */
+    private void updateNoDataVisibility() {
+
+        if (items == null) {
+
+            mNoDataTextView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            if (items.isEmpty()) {
+
+                mNoDataTextView.setVisibility(View.VISIBLE);
+
+            } else {
+
+                mNoDataTextView.setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
 }
